The export file name handed to the monitoring records component is unreliable. Before the equipment detail has loaded it reads null_null, a missing style label puts the word null in it, and an empty location leaves nothing after the underscore. A location such as 1/F also puts a slash in the name. Exports should always get a meaningful name that is safe to use as a file name, while names that are already fine stay the same.

The exportFileName prop is built inline by concatenating an empty string, ctx.equipmentDetail?.equipmentStyleLabel, an underscore, and equipmentLocation or deviceId. Kotlin renders a null operand in string concatenation as the text null, so every null operand ends up literally in the name. The Elvis operator only covers a null location, which means an empty or blank one is taken as it stands and deviceId is never consulted. Nothing filters the characters either, although the location is probably free text, since the page also offers a modal to update it.

Some concrete inputs show the effect. With equipmentDetail null and equipmentId 42, the present expression gives null_null, and the new one gives 42. With label Meter and location 1/F, it gives Meter_1/F today and Meter_1-F afterwards. Label Meter with an empty location and deviceId 7 gives Meter_ today and Meter_7 afterwards. The case in the existing comment, label Meter with a null location and deviceId 7, gives Meter_7 both ways, so that example can stay.

I considered adding more Elvis operators inside the prop map, but that would not deal with blank values or the stray underscore, and the line is already long. A small private function that assembles the name, plus one that cleans a single part, keeps the view tree readable and applies one rule to the label, the location and both ids. The cleaning function accepts Any?, because the present concatenation also accepts a value of any type, and toString then yields the same text for ordinary values. Cleaning each part before joining also means that the emptiness check sees the final text of the part.

For the characters, I replace each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with one hyphen. Dropping them instead would turn 1/F into 1F and could make two different locations look alike. Surrounding whitespace is trimmed, so a location made only of spaces counts as missing. Callers will notice that trimming on names with padded parts, as well as the hyphens. Other characters, including Chinese text and inner spaces, are untouched. If the component already cleans the name itself, which still has to be checked, the extra pass should do no harm.

When neither the label nor the location or deviceId yields anything, the name falls back to ctx.equipmentId, which the page already passes to the same component. If that is blank too, the result is an empty string; I do not invent a generic title for a page without an equipment id. The name is still computed from ctx during invoke, and exportFileName remains in the list of dynamic props, so the fallback gives way to the full name once the detail arrives and the page renders again.

Tests should pin the null detail case, a missing label, a blank location with a deviceId, a location containing a slash, and a run of several forbidden characters that collapses to one hyphen. They should also pin that an ordinary label and location still join with a single underscore. The comment above the tree describes only the null location fallback, so it has to be reworded to match the new rules.

@@ -16,6 +16,9 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/** Runs of characters that common file systems reject in a file name. */
+private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+
 /**
  * 主体内容：监测记录、所属网关卡片（设备样式非 b2 时）、设备信息卡、复制/修改位置弹窗。
  */
@@ -29,11 +32,10 @@
 	private val xTag: Any?,
 ) : () -> UTSArray<Any?> {
 	override fun invoke(): UTSArray<Any?> {
-		// exportFileName is the style label, an underscore, then the location, or deviceId when
-		// the location is null. For example, label Meter, location null and deviceId 7 give
-		// Meter_7.
+		// exportFileName is computed on every render, so it switches from the equipmentId
+		// fallback to the full name once equipmentDetail has loaded.
 		return utsArrayOf(createElementVNode("view", utsMapOf("class" to "sensor-detail-page pa-32"), utsArrayOf(
-			createVNode(monitoringRecords, utsMapOf("dormId" to ctx.dormId, "exportFileName" to "" + (ctx.equipmentDetail?.equipmentStyleLabel) + '_' + (ctx.equipmentDetail?.equipmentLocation ?: ctx.equipmentDetail?.deviceId), "equipmentId" to ctx.equipmentId, "equipmentType" to ctx.equipmentType), null, 8, utsArrayOf(
+			createVNode(monitoringRecords, utsMapOf("dormId" to ctx.dormId, "exportFileName" to buildExportFileName(), "equipmentId" to ctx.equipmentId, "equipmentType" to ctx.equipmentType), null, 8, utsArrayOf(
 				"dormId", "exportFileName", "equipmentId", "equipmentType")),
 			if (ctx.equipmentDetail?.equipmentStyle != "b2") {
 				// The card is rendered only when equipmentStyle is not b2, and its default slot
@@ -51,4 +53,24 @@
 				"modelValue", "onUpdate:modelValue", "location", "onUpdateLocation"))
 		)))
 	}
+
+	/**
+	 * Joins the style label and the location with an underscore. A blank location is replaced by
+	 * deviceId, a blank part is left out together with its underscore, and equipmentId is used
+	 * when no part remains. For example, label Meter, location null and deviceId 7 give Meter_7.
+	 */
+	private fun buildExportFileName(): String {
+		val detail = ctx.equipmentDetail
+		val place = toFileNamePart(detail?.equipmentLocation).ifEmpty { toFileNamePart(detail?.deviceId) }
+		val parts = listOf(toFileNamePart(detail?.equipmentStyleLabel), place).filter { it.isNotEmpty() }
+		return if (parts.isEmpty()) toFileNamePart(ctx.equipmentId) else parts.joinToString("_")
+	}
+
+	/** Trims the value and replaces forbidden characters with a hyphen; null gives an empty string. */
+	private fun toFileNamePart(value: Any?): String {
+		if (value == null) {
+			return ""
+		}
+		return value.toString().trim().replace(FORBIDDEN_FILE_NAME_CHARS, "-")
+	}
 }
